The case details presenter only works for the first case it loads. Once a case has loaded, setting another case id and loading again still shows the old one. If the id changes while a request is running, the late answer is taken as the new case's, and a late failure is reported against it. Make the presenter follow its current id: a different id should forget the loaded case, clear any progress left by the running load, and keep late results for other ids from the view. Setting the same id again must still replay without a new request.

The presenter holds two pieces of state that belong together but are never tied to each other: `caseId`, which `setCaseId` overwrites, and `loadedCase`, which `onSuccess` fills. The comment on `loadedCase` admits the consequence: nothing clears the field, so once it is set, a later change of `caseId` does not change what `loadCase` shows. `setCaseId` is a plain assignment, so it accepts a new id without any sign that the id will have no effect. A user looking at the wrong case's details has no way to tell.

There is a second form of the same fault, in the callback. The request is sent with whatever `caseId` holds at that moment, but neither `onSuccess` nor `onError` knows which id it was sent for. `onSuccess` stores `dac` unconditionally, so an answer for the previous case becomes the cached result for the new one. Clearing the field in `setCaseId` alone would therefore not be enough, because a slow response could fill it again with the wrong case just after it was emptied.

Two traces make this concrete. Take id 101, loaded successfully, followed by `setCaseId(202)` and `loadCase()`. Today `loadedCase` still holds case 101 and that is what gets replayed. With the new lines, `setCaseId(202)` sees that 202 differs from 101 and sets `loadedCase` to null, so the next load has nothing to replay and goes after 202. Now take 101 still in flight when `setCaseId(202)` runs. Today the answer for 101 lands in `loadedCase`, and a later load shows 101 under id 202. With the new lines `requestedCaseId` is 101 and `caseId` is 202 when the answer arrives, so `onSuccess` returns before storing anything.

I capture the id in a final local next to the call and compare it in both callbacks. An alternative is to read the id out of the returned `DetailedAccountCase`, but that would rest on an accessor I would have to check, and it does nothing for `onError`, which only receives an exception. Another is to cancel the running request, but the call here returns nothing that this code uses, so cancelling would probably mean changing the repository as well. The comparison needs neither.

Ignoring a late result has a side effect that must be handled. The progress indicator is shown before the request goes out and hidden when the callback runs. If the callback for 101 returns early, nobody hides the indicator unless a load for 202 happens to finish later. So I keep a `loading` flag, set it just before the request is sent, and let `setCaseId` hide the indicator when the id changes while the flag is true. The flag matters: without it, the very first `setCaseId` on a fresh presenter would call `hideProgressIndicator` on a view that never showed progress and may not be ready for it.

Hiding the indicator in `setCaseId` rather than in the early return is deliberate. Suppose 202 is already loading, with its own indicator, when the stale answer for 101 arrives. Hiding it at that point would make the screen look idle while 202 is still on its way. Doing it at the moment of the change means the next load can show the indicator again, and the stale callback touches neither the view nor `loading`.

Setting the same id twice has to stay cheap. A screen that is recreated probably passes its id in again before loading, and the comment in `onSuccess` says the result is stored even without a view precisely so that reattaching shows it at once. An unconditional reset would defeat that, so `setCaseId` returns early when the id is unchanged, leaving both the loaded case and a running request alone. Going from 101 to 202 and back to 101 is also fine: a late answer for 101 matches the current id again, and it is the right case to show.

The constructor needs no new argument, which suits `GCSCaseDetailsModule`, since it builds the presenter from `apiManager` and `connectionChecker`. The flag and the comparison are unsynchronised, like the existing fields; I assume callbacks arrive on the thread that drives the view, which still has to be checked. The class comment and both field comments describe the old behaviour, so they have to change too.

Tests should use a fake repository that holds on to its callbacks. They should pin down that a changed id after a success sends a second request with the new id, that a late success or failure for the old id reaches neither the view nor the stored case, that changing the id during a load hides the indicator once, and that repeating the same id still replays the result with a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads one case's details through the repository and reports progress, success or failure to the
- * attached view. The first successful result is kept in a field, and later loadCase calls replay
- * it to the view without another request. setCaseId must run before the first load, because the id
- * is read only when the request is sent.
+ * attached view. The successful result for the current case id is kept in a field, and later
+ * loadCase calls replay it to the view without another request. Setting a different id forgets
+ * that result, and an outcome that arrives for any id but the current one is ignored. setCaseId
+ * must run before the first load, because the request is sent with the id held at that moment.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.info.gcs.details;
 
@@ -18,14 +19,20 @@
     private final ReachRepository apiManager;
     private final ConnectivityChecker connectionChecker;
     /**
-     * Stays 0 until setCaseId runs, and is read only when a request is sent.
+     * Stays 0 until setCaseId runs. Requests are sent with it, and their outcomes are checked
+     * against it.
      */
     private long caseId;
     /**
-     * Cache of the first successful result. Only onSuccess sets it and nothing clears it, so once
-     * it is set, a later change of caseId does not change what loadCase shows.
+     * Successful result for the current caseId, or null. onSuccess sets it, and setCaseId clears
+     * it when the id changes.
      */
     private DetailedAccountCase loadedCase;
+    /**
+     * True from sending a request until an outcome for the current caseId arrives or the id
+     * changes.
+     */
+    private boolean loading;
 
     CaseDetailsPresenterImpl(ReachRepository apiManager, ConnectivityChecker connectionChecker) {
         this.apiManager = apiManager;
@@ -34,7 +41,22 @@
 
     @Override
     public void setCaseId(long caseId) {
+        // Setting the same id again keeps the loaded case and any running request.
+        if (this.caseId == caseId) {
+            return;
+        }
+
         this.caseId = caseId;
+        loadedCase = null;
+
+        // The outcome of the running request will be ignored, so its progress indicator has to
+        // be hidden here.
+        if (loading) {
+            loading = false;
+            if (getView() != null) {
+                getView().hideProgressIndicator();
+            }
+        }
     }
 
     @Override
@@ -54,12 +76,20 @@
                     getView().showProgressIndicator();
                 }
 
-                apiManager.getCaseDetails(caseId, new Callback<DetailedAccountCase>() {
+                final long requestedCaseId = caseId;
+                loading = true;
+                apiManager.getCaseDetails(requestedCaseId, new Callback<DetailedAccountCase>() {
                     @Override
                     public void onSuccess(final DetailedAccountCase dac) {
+                        // The id has changed since the request was sent.
+                        if (requestedCaseId != caseId) {
+                            return;
+                        }
+
                         // Stored even if the view has detached, so the next loadCase after
                         // reattaching shows the case at once.
                         loadedCase = dac;
+                        loading = false;
 
                         if (getView() != null) {
                             getView().hideProgressIndicator();
@@ -69,7 +99,13 @@
 
                     @Override
                     public void onError(InteractorException e) {
+                        // A failure for another id says nothing about the current case.
+                        if (requestedCaseId != caseId) {
+                            return;
+                        }
+
                         // Errors are not cached, so a later loadCase sends the request again.
+                        loading = false;
                         if (getView() != null) {
                             getView().hideProgressIndicator();
                             getView().onLoadingCaseFailed(e);
